On the test report detail screen, the report only appears if the trend request succeeds. When that request fails, the user gets an error toast and an otherwise empty page, because the report detail is never asked for. Even when it succeeds, the report waits for the trend answer. Trends only decide which items carry a compare label, so they should not hold the report back. The report should show as soon as its own data arrives, with the same compare labels as today whichever answer comes first. A failed trend request should still show its message.

The flaw sits in how initData chains its two requests. It calls getCheckItemTrendDataList first, and the call to getCheckReportDetail stands inside the branch taken when the trend code equals "0". The other branch does nothing except ToastUtils.error(msg). So a failed trend request means that the report itself is never requested, and the screen stays without name, diagnosis, items or report time.

That is the wrong way round in terms of importance. In these lines the trend data is used for one thing only: an item whose name matches a trend entry with more than one detail gets setShowCompareLabel(true). Everything else these lines put on the page comes from the report detail or from patientVisitInfo. A helper for a small label is deciding whether a clinician can read the result in the data view.

The chain exists for a reason, and the present comment says so: the matching needs trendDataList to be filled before it runs. The need is real, but nesting the requests is a heavy way to meet it. What the matching really needs is both sets of data, in any order. If it runs when the second answer arrives, the dependency is satisfied without either request waiting for the other.

The smallest repair would be to call the detail request from both branches of the trend callback. That cures the failure case, but the report would still wait for the trend answer every time, and a trend request that is slow or never answers would still keep the page empty. I prefer to start both requests side by side from initData, because this removes the cause and not just one symptom of it.

For that I need the groups of the loaded report to outlive the detail callback. Today they go into a local list, reportDetailResponseBodyList, which is handed to the adapter and then forgotten. I keep them in a field, checkItemGroups, filled when the detail arrives. The matching and the refresh move into one method, showCheckItems, which reads checkItemGroups and trendDataList and can be called from either callback.

Take a failing trend request, say code "500" with message "timeout", and a report holding one item named "GLU". Under the present lines TextUtils.equals("500", "0") is false, the toast shows "timeout", and getCheckReportDetail is not called, so "GLU" never appears. Under the new lines the detail request has already been started by then. The toast still shows "timeout", and "GLU" is listed once its own answer arrives, without a compare label because trendDataList is empty.

Now take a success where trends hold "GLU" with three details and "K" with one, and the report holds both items. Today "GLU" gets the label, since 3 > 1, and "K" does not. If trends arrive first in the new arrangement, checkItemGroups is still empty, so only trendDataList is filled, and the later detail callback marks "GLU" and refreshes. If the detail arrives first, both items show plain, and the trend callback then marks "GLU" and refreshes again. The end state is the same as today in both orders.

The visible difference in that second order is that a label may appear a moment after the items do. I think this is a fair price for showing the result early, and nothing is shown that later turns out to be false. The adapter presumably rebinds its rows on refresh and so picks up the changed flag. That is worth checking, because this class has so far refreshed it only once per detail answer.

I pass the adapter a fresh ArrayList copy of checkItemGroups and not the field itself. An adapter's refresh may well clear its own list and add what it receives. If it ever kept the instance it was given, a second refresh with that same instance could empty it before copying. Until now each refresh got a newly made list, so the copy keeps that footing.

One guard must survive the move. At present the loops over groups and items run only when trendDataList is not empty, so a group whose getCheckItems() is null does no harm when there are no trends. If I dropped the size test as redundant, an empty trend list would make the loop touch those items anyway and could throw in exactly the failure case I am trying to rescue. I keep the test around the loops. The null check on trendDataList can go, since the list is only cleared and filled here and the old code already calls clear() on it with no check.

A report with null or empty groups still refreshes the adapter with an empty list, as it does now, because the detail callback calls showCheckItems in any case once the detail is non-null. The trend callback is more careful: it refreshes only when checkItemGroups has content. Otherwise trends arriving first would trigger a refresh of an empty list before any report exists, which does nothing useful.

Two changes in what the user notices deserve to be stated. If both requests fail, both messages are now toasted, where before only the trend message could appear because the second request never happened. Also, the detail request is now sent even when trends fail, which is the whole point. The codes compared, the message texts and the arguments of both calls stay as they are. ReportInfoActivity and PathologyListFragment start this screen through an Intent, and nothing changes for them in how they do that.

The detail callback body does not need rewriting. With the call moved into its own method, requestReportDetail, the two ids become parameters and the rest of the callback keeps working on the same names. Several comments do become false: the class header, which says the detail is requested only inside the trend success callback, the remark beside the trend result, and the one saying the detail waits for a refilled trendDataList. Each has to say what now holds.

Tests should pin the order independence, with a fake controller whose callbacks can be fired by hand. Detail then trends, and trends then detail, should leave the same items labelled, with "K" and its single detail unlabelled in both. A failing trend answer should still leave the report filled and unlabelled, with the failure message shown. A case with a null item list and no trend data is worth adding too, because it protects the guard that is easiest to lose. A last case where the detail fails and trends succeed should end with the detail message and no refresh of the list. Both callbacks show toasts today, so they probably run on the main thread and the two fields need no locking, but that is worth confirming in the controller.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one test report, with a data view and a PDF view the user toggles between.
  * onCreate runs initViews, addListener and initData in that order. initData checks the ids from
- * the intent and fetches trend data first, requesting the report detail only inside that success
- * callback, so trendDataList is filled before report items are matched against it. The PDF is
+ * the intent, then requests the report detail and the trend data side by side. The report is shown
+ * as soon as its detail arrives; trend data only adds compare labels to its items, whichever answer
+ * comes first, and a failed trend request leaves the report without those labels. The PDF is
  * downloaded only when PDF mode is first opened, through an RxJava chain kept in
  * mCompositeDisposable and cleared in onDestroy.
  */
@@ -55,6 +56,11 @@
 
     private PatientVisitInfo patientVisitInfo;
     private TestReportListAdapter testReportListAdapter;
+    /**
+     * Groups of the loaded report, empty until its detail arrives; kept so that trend data coming
+     * later can still be matched against them.
+     */
+    private List<CheckReportDetailResponseBody.CheckItemGroupsDTO> checkItemGroups = new ArrayList<>();
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
@@ -207,21 +213,33 @@
         }
         patientVisitInfo = patientController.getCurrentSelectedPatient();
 
-        // 先获取趋势数据，再获取报告详情
+        // 报告详情和趋势数据分别获取，互不等待
+        requestReportDetail(orderReportId, orderApplyId);
         patientController.getCheckItemTrendDataList(patientVisitInfo.getPatientId(), patientVisitInfo.getVisitId(),
                 (code, msg, data) -> {
-            // When trends fail, the error toast is the only result and the report detail is never
-            // requested; null trend data just leaves the list empty, so no item gets a compare
-            // label.
+            // Trends only add compare labels, so a failure shows its toast and leaves the report
+            // alone; null trend data just leaves the list empty, so no item gets a label.
             if (TextUtils.equals(code, "0")) {
                 trendDataList.clear();
                 if ( data != null) {
                     trendDataList.addAll(data);
                 }
-                // Requested only after trendDataList has been refilled, which is what the matching
-                // below depends on.
-                patientController.getCheckReportDetail(patientVisitInfo.getPatientId(), orderReportId,
-                        orderApplyId, (reportDetailCode, reportDetailMsg, reportDetail) -> {
+                // When the detail has not arrived yet, its own callback does the matching.
+                if (!checkItemGroups.isEmpty()) {
+                    showCheckItems();
+                }
+            } else {
+                ToastUtils.error(msg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the report detail and fills the screen with it, independent of the trend request.
+     */
+    private void requestReportDetail(String orderReportId, String orderApplyId) {
+        patientController.getCheckReportDetail(patientVisitInfo.getPatientId(), orderReportId,
+                orderApplyId, (reportDetailCode, reportDetailMsg, reportDetail) -> {
                     if (TextUtils.equals(reportDetailCode, "0")) {
                         if (reportDetail != null) {
 
@@ -239,38 +257,12 @@
                             mBinding.tvInspectionItem.setText(reportDetail.getApplyName());
                             mBinding.tvDiagnosis.setText(reportDetail.getClinicDiagnoseName());
 
-                            List<CheckReportDetailResponseBody.CheckItemGroupsDTO> reportDetailResponseBodyList = new ArrayList<>();
-                            if (reportDetail.getCheckItemGroups() != null
-                                    && reportDetail.getCheckItemGroups().size() > 0) {
-                                reportDetailResponseBodyList.clear();
-                                // 有多条趋势数据的项目显示对比标签
-                                if (trendDataList != null && trendDataList.size() > 0) {
-                                    // For each item in each group, the first trend entry with the
-                                    // same item name and more than one detail sets the flag and
-                                    // stops the scan; a name whose trend entry has only one detail
-                                    // gets no label.
-                                    for (CheckReportDetailResponseBody.CheckItemGroupsDTO checkItemGroupsDTO : reportDetail.getCheckItemGroups()) {
-                                        for (CheckReportDetailResponseBody.CheckItemGroupsDTO.CheckItemsDTO checkItemsDTO : checkItemGroupsDTO.getCheckItems()) {
-                                            // 报告项目名称
-                                            String checkReportItemName = checkItemsDTO.getItemName();
-                                            for (CheckItemTrendResponseBody checkItemTrendResponseBody : trendDataList) {
-                                                // 趋势项目名称
-                                                String itemName = checkItemTrendResponseBody.getItemName();
-                                                if (TextUtils.equals(checkReportItemName, itemName)
-                                                        && checkItemTrendResponseBody.getDetails() != null
-                                                        && checkItemTrendResponseBody.getDetails().size() > 1) {
-                                                    checkItemsDTO.setShowCompareLabel(true);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Groups are added whether or not any trend data existed; null or
-                                // empty groups refresh the adapter with an empty list.
-                                reportDetailResponseBodyList.addAll(reportDetail.getCheckItemGroups());
+                            // Null or empty groups refresh the adapter with an empty list.
+                            checkItemGroups.clear();
+                            if (reportDetail.getCheckItemGroups() != null) {
+                                checkItemGroups.addAll(reportDetail.getCheckItemGroups());
                             }
-                            testReportListAdapter.refresh(reportDetailResponseBodyList);
+                            showCheckItems();
 
                             // reportDate is read as epoch milliseconds and shown with seconds
                             // precision.
@@ -284,10 +276,31 @@
                         ToastUtils.error(reportDetailMsg);
                     }
                 });
-            } else {
-                ToastUtils.error(msg);
-            }
-        });
+    }
+
+    /**
+     * Labels the items that have trends to compare and refreshes the list. Both callbacks use it,
+     * so the labels do not depend on which answer comes first.
+     */
+    private void showCheckItems() {
+        // 有多条趋势数据的项目显示对比标签
+        if (trendDataList.size() > 0) {
+            for (CheckReportDetailResponseBody.CheckItemGroupsDTO checkItemGroupsDTO : checkItemGroups) {
+                for (CheckReportDetailResponseBody.CheckItemGroupsDTO.CheckItemsDTO checkItemsDTO : checkItemGroupsDTO.getCheckItems()) {
+                    // A name whose trend entry has only one detail gets no label.
+                    for (CheckItemTrendResponseBody checkItemTrendResponseBody : trendDataList) {
+                        if (TextUtils.equals(checkItemsDTO.getItemName(), checkItemTrendResponseBody.getItemName())
+                                && checkItemTrendResponseBody.getDetails() != null
+                                && checkItemTrendResponseBody.getDetails().size() > 1) {
+                            checkItemsDTO.setShowCompareLabel(true);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        // The adapter gets a copy, so it never holds the field that is cleared and refilled here.
+        testReportListAdapter.refresh(new ArrayList<>(checkItemGroups));
     }
 
 
